The renderer behind this view switches between the view's own EGL surface and extra window surfaces, such as a hardware encoder's input. The two are often different sizes, but neither the view's EGL helper nor the extra surface says how big its surface is. After every switch the renderer needs those dimensions to set the viewport, so it has to carry sizes from elsewhere and risks drawing at the wrong size. Both should report the pixel width and height EGL gives for the surface they hold. They should report zero while they hold no surface.

Today the view wraps the caller's renderer so that onSurfaceCreated and onSurfaceChanged call eglHelper.capture first. Capture records the current EGL display, context and draw surface, and the config when one is given. EglSurface builds a second window surface from that same display and config. makeCurrent on either one only calls eglMakeCurrent. No code in these classes ever asks EGL how large any of these surfaces is.

That matters because of how the pusher uses the view. It draws a frame, makes the hardware-encode EglSurface current, draws again and swaps. Then it calls makeCurrent on the view to go back. The encoder's input surface is sized by the encoder, not by the layout. A portrait view might be 1080 by 1920 while the encoder input is 720 by 1280. glViewport is not tied to the surface, so whatever the renderer last set stays in force after the switch. To draw correctly it needs the target's size, and only EGL knows that for sure.

I want one small static helper on the outer class that takes an EGL10, a display and a surface. It returns a two-element array of width and height, filled by eglQuerySurface with EGL10.EGL_WIDTH and EGL10.EGL_HEIGHT. If the EGL is null, the surface is null or EGL_NO_SURFACE, or a query fails, that entry stays 0. Both classes call this one helper, so the rules for "no surface" live in one place.

EglHelper gets package-private width and height fields next to its other EGL fields, plus public getSurfaceWidth and getSurfaceHeight. capture fills them right after reading the current draw surface. It runs in both onSurfaceCreated and onSurfaceChanged, so a resize of the view refreshes the numbers on the GL thread before the caller's onSurfaceChanged runs. EglSurface gets its own width and height, filled in createWindowSurface right after eglCreateWindowSurface, and exposed as getWidth and getHeight.

I considered reading the size from the view itself, through getWidth and getHeight of the View, or from the arguments of onSurfaceChanged. That does not help the encoder surface at all, and it is also only the layout's opinion of the view. The EGL surface size is what glViewport has to match. Asking EGL for both kinds of surface keeps them consistent.

Another option is to query on demand inside the getters. That would need a valid display and a live surface at call time, and it would call into EGL from whatever thread asks. Storing the values when the surface is captured or created keeps the getters trivial. It also matches how the helper already caches the display, context and surface.

The values must not go stale. surfaceDestroyed already sets mHasDefaultSurface to false. I reset eglHelper's width and height to 0 there too, so a caller that checks isSurfaceBind or the size sees "no surface" consistently. For EglSurface, release already sets surface to null after eglDestroySurface, and I zero width and height in the same block. If eglCreateWindowSurface fails and returns EGL_NO_SURFACE, the helper's guard gives 0 by 0, matching the false that createWindowSurface returns. The early return in createWindowSurface, when the helper, config or window is missing, leaves the previous values. On a fresh EglSurface those are 0.

There are a few edge cases. Calling createWindowSurface twice without release overwrites the surface reference, and it now overwrites the size too, so the reported size always belongs to the surface that will be made current. The fields in EglHelper are written from the GL thread in capture and from the UI thread in surfaceDestroyed. That is the same pattern mHasDefaultSurface already follows, so I am not adding new synchronisation for this.

Nothing existing changes behaviour. capture, makeCurrent, swapBuffers and release keep their return values and EGL calls. The only additions are the two eglQuerySurface calls per capture or creation. The callers' uses stay as they are: constructing the EglSurface with a WeakReference, setEglHelper with getEGLHelper, makeCurrent, swapBuffer and afterSwapBuffer. The pusher can later read hwEncodeSurface.getWidth and getHeight before drawing into the encoder. No new import is needed, because EGL10, EGLDisplay and EGLSurface are already imported.

A test should check a few things. A 720 by 1280 encoder input surface reports 720 and 1280 after createWindowSurface. Today there is simply no value to read. After release both are 0. A view surface reports its EGL size after onSurfaceChanged and 0 by 0 after surfaceDestroyed. A createWindowSurface call with a null window returns false and leaves the getters at 0 on a fresh instance.

@@ -74,6 +74,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceBind = false;
         mHasDefaultSurface = false;
+        eglHelper.width = 0;
+        eglHelper.height = 0;
         super.surfaceDestroyed(holder);
     }
 
@@ -102,6 +104,22 @@
     /** The swap result of the frame just drawn, checked after each frame; subclasses keep it. */
     protected int afterSwapBuffer() {
         return EGL10.EGL_SUCCESS;
+    }
+
+    /** Reads the width and height of an EGL surface; both are 0 when there is none or the query fails. */
+    static int[] querySurfaceSize(EGL10 egl, EGLDisplay display, EGLSurface surface) {
+        int[] size = new int[2];
+        if (egl == null || surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return size;
+        }
+        int[] value = new int[1];
+        if (egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, value)) {
+            size[0] = value[0];
+        }
+        if (egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, value)) {
+            size[1] = value[0];
+        }
+        return size;
     }
 
     /** The view's EGL objects, as the GL thread has them current. */
@@ -111,6 +129,8 @@
         EGLContext context;
         EGLSurface surface;
         EGLConfig config;
+        int width;
+        int height;
 
         void capture(EGLConfig eglConfig) {
             egl = (EGL10) EGLContext.getEGL();
@@ -120,6 +140,19 @@
             if (eglConfig != null) {
                 config = eglConfig;
             }
+            int[] size = querySurfaceSize(egl, display, surface);
+            width = size[0];
+            height = size[1];
+        }
+
+        /** Width in pixels of the view's EGL surface, or 0 while it has none. */
+        public int getSurfaceWidth() {
+            return width;
+        }
+
+        /** Height in pixels of the view's EGL surface, or 0 while it has none. */
+        public int getSurfaceHeight() {
+            return height;
         }
 
         boolean makeCurrent(EGLSurface target) {
@@ -132,6 +165,8 @@
         private final WeakReference<TXGLSurfaceView> viewRef;
         private EglHelper eglHelper;
         private EGLSurface surface;
+        private int width;
+        private int height;
         EGL10 egl = (EGL10) EGLContext.getEGL();
 
         public EglSurface(WeakReference<TXGLSurfaceView> viewRef) {
@@ -150,7 +185,20 @@
                 return false;
             }
             surface = egl.eglCreateWindowSurface(eglHelper.display, eglHelper.config, window, null);
+            int[] size = querySurfaceSize(egl, eglHelper.display, surface);
+            width = size[0];
+            height = size[1];
             return surface != null && surface != EGL10.EGL_NO_SURFACE;
+        }
+
+        /** Width in pixels of this surface, or 0 while it has none; set the viewport to it after makeCurrent. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Height in pixels of this surface, or 0 while it has none; set the viewport to it after makeCurrent. */
+        public int getHeight() {
+            return height;
         }
 
         public boolean makeCurrent() {
@@ -172,6 +220,8 @@
                 }
                 egl.eglDestroySurface(eglHelper.display, surface);
                 surface = null;
+                width = 0;
+                height = 0;
             }
         }
     }
